Debugging image loads from the log is nearly impossible today. A response outside 200 to 299 leaves no trace, a failed stream close is swallowed, and a connection failure names neither the URL nor how long it took. A load we cancelled ourselves reads like a network fault, stack trace included.

The log should let someone follow a load from request to outcome: URL, status, where the response came from and elapsed time, with cancellations clearly distinct and trace-free. Routine progress belongs at verbose, problems at debug. Queries and credentials must stay out. What Glide receives must not change.

The only outcome that reaches the log at present is onFailure, and it says very little: at debug level it writes "OkHttp failed to obtain result" plus the exception. With a screen full of images loading at once, that line does not tell me which image failed or whether it failed at once or after a long wait. The exception sometimes hints at a host, but I can't rely on that.

The other outcomes are silent. When the status is outside 200..299, the else branch builds an HttpException and hands it to onLoadFailed without logging anything. In cleanup, an IOException from closing the stream lands in a catch block that holds only the comment "Ignored". Swallowing it is right for control flow, since nobody can act on it there, but it also hides a hint that a connection is breaking late.

Cancellation is the misleading case. Cancelling an OkHttp call in flight normally makes it end in onFailure with an IOException, so a load dropped because the user scrolled past gets the same message and stack trace as a dead network. In a scrolling list those entries probably outnumber the real faults, which makes the one existing log line hard to trust.

To tell the two apart, the obvious candidate is call.isCanceled() inside onFailure. I decide against it because OkHttp implements its whole-call timeout by cancelling the call, so a timeout would also report itself as cancelled, and a timeout is exactly the failure I want to see in full. Instead the fetcher records that its own cancel was asked for. The flag is volatile because cancel may run on another thread, as the comment on call already says, and it is set before local.cancel() so the resulting onFailure sees it.

The flag is only set when there is a call to cancel. If cancel arrives before any call is assigned, nothing is cancelled, and a later genuine failure should still be logged as one. There is also a narrow race where a real failure and a cancel request cross. The cancelled line therefore still ends with the exception's own text, so the cause survives even though the stack trace is dropped.

For timing I take System.nanoTime() in loadData, before the callback is stored and the call enqueued. It is a monotonic clock, so a change of the wall clock mid-load can't distort the figure. I record it whether or not logging is on, because it costs next to nothing and a tag switched on halfway through a load then still gives a sensible duration. The value is reported in whole milliseconds, so 120,900,000 nanoseconds prints as 120.

URLs need some care. Image addresses often carry signed queries, so every message goes through one helper that strips the user name, password, query and fragment from the request URL. That leaves scheme, host and path, which is enough to recognise an image. The price is that two sizes of one picture that differ only in the query look alike in the log, and I accept that. Request headers are not logged at all, for the same reason.

A response can also come from somewhere other than the address requested. response.request is the request that finally produced the answer, so after a redirect it differs from call.request(). When the two stripped URLs differ, the line names both, because a 404 from a redirect target is a different problem from a 404 at the original address. The line also says whether OkHttp used the network, its cache, both in a conditional request, or neither. The last case is real: OkHttp answers a cache-only request it cannot satisfy with a synthetic 504.

Two examples show the difference. A 404 from the network after 120 ms currently gives onLoadFailed an HttpException with code 404 and logs nothing. Afterwards the same exception is delivered, preceded at debug level by "OkHttp got 404 for", the stripped URL, and "(network) after 120 ms". A load cancelled after 35 ms currently logs "OkHttp failed to obtain result" with a full trace. Afterwards it logs "OkHttp cancelled", the URL, and "after 35 ms: java.io.IOException: Canceled" on one line, and onLoadFailed still receives the exception.

On levels, failures, bad statuses and close errors go to debug, where the existing message already lives. Starts, cancel requests and successful responses go to verbose, since one or more per image would drown the problems. The success line adds the declared content length, which is -1 when the server gives none. Each message is built inside its Log.isLoggable check, so the URL work is skipped when the tag is quiet. I keep the words "OkHttp failed to obtain result" at the start of the failure message, so anyone filtering on that text still finds it.

Nothing in the contract with Glide should move. Every log statement in the response and failure paths sits before the callback is invoked, because the receiver may start cleaning up as soon as it is told, and the log should read in the order things happen. The same calls to onDataReady and onLoadFailed follow with the same arguments. In cleanup the close error is still caught, so responseBody?.close() still runs after it.

A test should drive the fetcher with the tag at verbose and pin down a few things: a 404 produces one debug line containing the code and path but not the query, and still delivers an HttpException with 404. A cancelled call produces a debug line without a throwable, while a plain IOException and a call timeout both keep theirs. A stream whose close throws leaves a debug line and does not stop the body from being closed. With the tag at its default level, none of these should write anything.

@@ -39,6 +39,15 @@
      * assigned.
      */
     @Volatile var call: Call? = null
+    /**
+     * Set by loadData before the call is enqueued, so the log can say how long a load took.
+     */
+    private var startNanos = 0L
+    /**
+     * Volatile for the same reason as [call]. Tells onFailure that this fetcher cancelled the call
+     * itself; Call.isCanceled would also be true after a call timeout.
+     */
+    @Volatile private var cancelRequested = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val requestBuilder = Request.Builder().url(glideUrl.toStringUrl())
@@ -47,6 +56,10 @@
             requestBuilder.addHeader(key, value)
         }
         val request = requestBuilder.build()
+        startNanos = System.nanoTime()
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "OkHttp requesting ${loggableUrl(request)} with priority $priority")
+        }
         // Set before enqueue so it is present by the time onResponse or onFailure runs.
         this.callback = callback
 
@@ -58,8 +71,11 @@
         try {
             stream?.close()
         } catch (e: IOException) {
-
-            // Ignored
+            // Nobody can act on this any more, so it is only logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val url = call?.let { loggableUrl(it.request()) }
+                Log.d(TAG, "OkHttp failed to close stream for $url", e)
+            }
         }
 
         responseBody?.close()
@@ -69,7 +85,14 @@
     override fun cancel() {
         // Read once into a local so the null check and the cancel act on the same value.
         val local = call
-        local?.cancel()
+        if (local != null) {
+            // Set before cancelling so the onFailure that follows sees it.
+            cancelRequested = true
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "OkHttp cancel requested for ${loggableUrl(local.request())}")
+            }
+            local.cancel()
+        }
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -87,6 +110,10 @@
         if (response.code in 200..299) {
             Preconditions.checkNotNull(responseBody)
             val contentLength = responseBody!!.contentLength()
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The length is -1 when the server does not declare one.
+                Log.v(TAG, "${describeResponse(call, response)}, content length $contentLength")
+            }
             // The stream and body are kept in fields so cleanup can close them after Glide has
             // read the data.
             stream = ContentLengthInputStream.obtain(
@@ -94,17 +121,63 @@
             )
             callback!!.onDataReady(stream)
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeResponse(call, response))
+            }
             callback!!.onLoadFailed(HttpException(response.message, response.code))
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(
-                TAG, "OkHttp failed to obtain result", e
-            )
+            val url = loggableUrl(call.request())
+            if (cancelRequested) {
+                // Expected after cancel, so the exception's text is enough without its trace.
+                Log.d(TAG, "OkHttp cancelled $url after ${elapsedMillis()} ms: $e")
+            } else {
+                Log.d(
+                    TAG, "OkHttp failed to obtain result for $url after ${elapsedMillis()} ms", e
+                )
+            }
         }
         callback!!.onLoadFailed(e)
+    }
+
+    private fun describeResponse(call: Call, response: Response): String {
+        val requested = loggableUrl(call.request())
+        // Differs from the requested URL after a redirect.
+        val answered = loggableUrl(response.request)
+        val redirect = if (answered == requested) "" else ", answered by $answered"
+        return "OkHttp got ${response.code} for $requested$redirect" +
+            " (${describeSource(response)}) after ${elapsedMillis()} ms"
+    }
+
+    private fun describeSource(response: Response): String {
+        val fromNetwork = response.networkResponse != null
+        val fromCache = response.cacheResponse != null
+        return when {
+            fromNetwork && fromCache -> "conditional request"
+            fromNetwork -> "network"
+            fromCache -> "cache"
+            else -> "neither network nor cache"
+        }
+    }
+
+    /**
+     * The request's URL without credentials, query and fragment, which do not belong in a log.
+     */
+    private fun loggableUrl(request: Request): String {
+        return request.url.newBuilder()
+            .username("")
+            .password("")
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     companion object {
